Reading the key of a closed timing from JSON should report no key when the object has no usable id. Today an absent, null or empty id comes back as ordinary text, so unrelated objects appear to share one identity. Real ids must read as before.

readKeyFromJson hands back whatever json.optString("id") produces. That method never signals absence: with no default given, it falls back to an empty string, as the comment there already admits. An explicit JSON null fares worse on Android, where optString converts the null marker to text and returns the four-letter word "null". Both results are non-null strings, so whoever asks for the key cannot tell them from a genuine id.

The key is the object's identity, so this matters more than an odd default would for an ordinary field. For {"start": 5} the present line gives "", and for {"id": null} it gives "null"; any two objects of the same shape then claim the same key. With the new check both give null, while {"id": "a1"} still gives "a1". A numeric id such as 42 also still reads as "42", because optString keeps doing the conversion.

I test with isNull first because it covers the absent name and the explicit null in one call. Passing null as optString's fallback would only settle the absent case and leave the "null" text in place. Comparing the result with "null" afterwards would be wrong too, since it would reject an id that really is that string. An id sent as "" needs its own check after the read, because isNull is false for it. I leave whitespace alone: an id of blanks is odd, but it is still a distinct value and not mine to reinterpret.

The visible difference for callers is a null where they used to receive "" or "null". The code that consumes this key probably looks up an existing entity with it, and I still have to check that it accepts null as meaning no match. Tests should pin down the absent, null and empty cases, plus an ordinary id and the quoted string "null", which must survive. The class comment should state the new contract as well.

@@ -4,6 +4,9 @@
  * updateKeyAfterInsert returns that id. The type enum and the values list are turned into text for
  * their columns and parsed back when a row is read. toJSONObject writes the list as a JSON array
  * instead.
+ *
+ * readKeyFromJson returns null when the JSON object holds no usable id, that is when the id is
+ * absent, a JSON null or an empty string.
  */
 package com.dorveza.dravevan.dao;
 
@@ -170,8 +173,17 @@
 
     @Override
     public String readKeyFromJson(JSONObject json) {
-        // optString gives an empty string when "id" is absent.
-        return json.optString("id");
+        // optString turns an absent "id" into "" and a JSON null into the text "null". Neither is
+        // a key, and taking them for one would give unrelated objects the same identity.
+        if (json.isNull("id")) {
+            return null;
+        }
+        String id = json.optString("id");
+        // An id sent as an empty string identifies nothing either.
+        if (id.length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     @Override
